The two shots of the twin projectile always weave sideways by a fixed 30 pixels per frame. There is no way to tune that drift, or to fire the pair straight up, without changing the code. Make the sideways weave amplitude adjustable per projectile, with today's 30 as the default, so gameplay can use tighter or straight twin fire. The right shot must keep mirroring the left one.

Each frame, move() shifts the left shot by 30 * Math.sin(y) and the right shot by -30 * Math.sin(rightY), after lowering both y values by speed. The 30 is written inline twice, and the comments next to it describe it as the largest per-frame drift and as the mirror of the first shot. Anyone who wants a gentler spread or no weave at all has to edit both literals and keep them in sync by hand. The weave also makes the pair hard to aim, because collide() tests the shots where they actually are. A straight-firing option is a natural variant for this projectile.

I will add a public constant DEFAULT_WEAVE_AMPLITUDE set to 30 and a public field weaveAmplitude that starts at that value. A setter clamps negative input to 0. Both lines in move() will read the field: the left shot adds weaveAmplitude * sin(y) and the right shot adds -weaveAmplitude * sin(rightY). The mirroring then holds by construction and cannot drift apart. I prefer a field to a parameter on spawn(). spawn() overrides the Projectile signature, and PlayerPlane creates the projectile through the factory and treats it as a plain Projectile. Changing that signature would touch code I should leave alone. A field keeps every existing caller compiling and behaving exactly as now.

The amplitude is a magnitude, so the setter treats a negative value as 0. Without that, a negative value would quietly swap which shot takes which sign. spawn() does not reset the amplitude. It is a setting of the projectile, not per-shot state, so a re-spawned sprite keeps whatever was configured. The collision slack `offset` in collide() is also 30, but it is a different tolerance and stays untouched. The comments in move() that name 30 need rewording so they describe the field instead.

Here is an example with a 20-pixel bitmap spawned at launchX 300. Today the left shot starts at x 260, and after one move() it sits at 260 + 30 * sin(680), so it drifts by up to 30 pixels. The right shot starts at 320 and moves by the negated term of sin(rightY). With the default amplitude the new lines give exactly the same positions. After setWeaveAmplitude(0), the left shot stays at x 260 and the right at 320 on every frame while their y values keep falling by 100.

The existing collision tests call collide() right after spawn(), before any move(), so the default leaves them unaffected. A new test should set the amplitude to 0, call draw or move a few times, and assert that x stays at launchX - 2 * width and rightX at launchX + width. Another test should check that a negative value yields weaveAmplitude 0, and that a fresh sprite reports DEFAULT_WEAVE_AMPLITUDE.

@@ -20,10 +20,23 @@
     public boolean leftHit, rightHit;
     public boolean rightActive;
     public float rightX, rightY;
+    // 默认横向摆动幅度（像素/帧）
+    public static final float DEFAULT_WEAVE_AMPLITUDE = 30;
+    // Largest sideways drift of each shot per frame. The right shot uses the negated value so
+    // the pair stays mirrored. It is kept across spawns.
+    public float weaveAmplitude = DEFAULT_WEAVE_AMPLITUDE;
 
     public TwinSprite(Resources res) {
         super(res);
         type = 4;
+    }
+
+    /**
+     * Sets how far each shot may drift sideways per frame. 0 makes both shots fly straight up.
+     * Negative values are treated as 0.
+     */
+    public void setWeaveAmplitude(float amplitude) {
+        weaveAmplitude = Math.max(0, amplitude);
     }
 
     @Override
@@ -57,16 +70,17 @@
         if (y >= 0) {
             y = y - speed;
             // The weave uses sin of the y value itself, so the sideways jitter depends on where
-            // the shot is and not on elapsed time. It moves at most 30 pixels per frame.
-            x = (float) (x + 30 * Math.sin(y));
+            // the shot is and not on elapsed time. It moves at most weaveAmplitude pixels per
+            // frame.
+            x = (float) (x + weaveAmplitude * Math.sin(y));
         } else {
             visible = false;
         }
 
         if (rightY >= 0) {
             rightY = rightY - speed;
-            // The -30 mirrors the first shot's weave so the pair spreads apart.
-            rightX = (float) (rightX + (-30) * Math.sin(rightY));
+            // The negated amplitude mirrors the first shot's weave so the pair spreads apart.
+            rightX = (float) (rightX + (-weaveAmplitude) * Math.sin(rightY));
         } else {
             rightActive = false;
         }
